When pending entries are resolved against the items by name, two outcomes pass in silence. A name that no item carries just gives null, and a name carried by several items goes to the first one without a hint that others exist. A typo or a duplicate name therefore leaves nothing for callers to inspect. Callers should be able to ask the list, at any time, which names found no item and which matched more than one, as up-to-date, read-only answers listing each name once. Which item a name resolves to must stay as it is.

The resolver that resolve builds looks up a string by walking the items and comparing it with each getName. On the first equal name it returns that item at once, and when the walk ends without a hit it returns null. Both results go straight back to the resolver, and nothing in the list remembers them. Once the run is over the dirty flag is cleared, so even the fact that something went wrong is gone.

Two different situations are hidden here. In the first, no item has the name, perhaps because of a typo or because the item has not been added yet. In the second, several items share the name and the choice falls on whichever comes first. The comment in the loop states that rule openly, so it is intended, but a caller who creates a duplicate by accident has no way to notice. Since the search is the only place where strings meet item names, it is also the only place that knows both facts for certain.

Take items named core, util and core, in that order. A lookup of core today returns the first item after one comparison, and the third item is never looked at. A lookup of cli compares all three names and returns null. With the new behaviour core still returns the first item, but the search goes on, meets the third one and notes core as ambiguous. The lookup of cli still returns null and is noted as unresolved. A lookup of Util also ends up among the unresolved names, because the comparison stays case-sensitive, and that is exactly the kind of slip a caller wants to see.

I could let the search throw or complain on a miss, but null is an answer the method explicitly allows, and an item may well arrive after the entry that names it. Raising an error would turn a normal intermediate state into a failure. Another way is to have callers compare the pending entries with the items themselves, but that would repeat the matching rule outside this class and could drift from it. Recording inside the search keeps one rule and one source of truth.

The cost is that a successful lookup no longer stops at its first hit. It continues until it finds a second item with the same name or runs out of items. I accept that because a miss already walks the whole collection, and the work happens only while the dirty flag is set, not on every read. Stopping at the second hit is enough, since the question is whether the name is ambiguous and not how often it occurs.

The names are gathered in sets local to the run, and the fields are replaced only after the resolver has finished, right before the flag is cleared. If the run ends early, for instance through an exception from the resolver, the earlier answers stay intact and the flag stays set, so the next read tries again. Insertion-ordered sets suit this because the resolver may well ask for the same name more than once, and callers should see each name once, in a stable order. When there are no pending entries the sets stay empty, and so do both answers.

Both accessors call resolve first, which follows the rule the header comment gives for reading the items. Without that, a caller who adds an item and asks right away would get the result of the previous run. What they return is an unmodifiable copy, so a caller can neither disturb the list's own state nor see a result shift while iterating over it. The price is that a list obtained earlier does not follow later additions, and the comments have to say so.

One detail of the loop needs care. The check on flag ends the search after a single item whenever X.ĕ is not zero, and I keep it in the same position, so the returned item is the same in that mode too. A name noted as unresolved there would rest on just one comparison. Zero is probably the normal value, but who sets it still has to be checked.

A test should pin down the core and cli example, including that core still resolves to the first of the two items. It should then add an item named cli, ask again and find that name gone from the unresolved ones, while the list fetched before still contains it. Looking up one missing name for two entries should report it once, a list without pending entries should give two empty answers, and trying to modify either answer should fail.

@@ -2,14 +2,19 @@
  * Keeps a list of pending entries next to the node's items and resolves them lazily. Adding an
  * item or a new pending entry sets a dirty flag, and reading the items through Ą or through the
  * view from Ĉ runs resolve first. Resolution matches strings against item names and runs only
- * while the flag is set, then clears it.
+ * while the flag is set, then clears it. Each completed run also notes the strings that matched
+ * no item and those that matched more than one; getUnresolvedNames and getAmbiguousNames return
+ * them.
  */
 package com.syvoto.A.X;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +22,9 @@
 public class DeferredNodeList extends k implements T {
   private List<W> pending = new ArrayList<W>();
   private boolean dirty;
+  // Findings of the last completed resolution. Both lists are replaced as a whole, never changed.
+  private List<String> unresolvedNames = Collections.emptyList();
+  private List<String> ambiguousNames = Collections.emptyList();
 
   public DeferredNodeList(@NotNull X owner) {
     super(owner);
@@ -32,18 +40,30 @@
   protected void resolve() {
     int flag = X.ĕ;
     if (dirty) {
+      // Collected apart from the fields, so that a run that ends early leaves the old findings.
+      final Set<String> missing = new LinkedHashSet<String>();
+      final Set<String> ambiguous = new LinkedHashSet<String>();
       if (!pending.isEmpty()) {
         R resolver = new R<X>(ć) {
           @Nullable
           protected X ā(@NotNull String data) {
             int flag = X.ĕ;
+            X match = null;
             for (X item : ą) {
               // Matching is exact and case-sensitive: the first item with that name wins, and no
-              // match gives null.
-              if(data.equals(item.getName())) return item;
+              // match gives null. After a match the search goes on only to find out whether a
+              // second item has the same name.
+              if(data.equals(item.getName())) {
+                if (match != null) {
+                  ambiguous.add(data);
+                  break;
+                }
+                match = item;
+              }
               if (flag != 0) break;
             }
-            return null;
+            if (match == null) missing.add(data);
+            return match;
           }
         };
         for(W referent: pending){
@@ -53,8 +73,26 @@
         }
         resolver.Ă();
       }
+      unresolvedNames = Collections.unmodifiableList(new ArrayList<String>(missing));
+      ambiguousNames = Collections.unmodifiableList(new ArrayList<String>(ambiguous));
       dirty = false;
     }
+  }
+
+  // Returns the names that were looked up but that no item has, each once, in lookup order.
+  // Resolves first. The result is read-only and does not follow later additions.
+  @NotNull
+  public List<String> getUnresolvedNames() {
+    resolve();
+    return unresolvedNames;
+  }
+
+  // Returns the names that were looked up and matched more than one item, so that the first item
+  // was taken. Resolves first; the result is read-only, as for getUnresolvedNames.
+  @NotNull
+  public List<String> getAmbiguousNames() {
+    resolve();
+    return ambiguousNames;
   }
 
   protected List<X> Ĉ() {
